Count, rating and score are held as text, so any code that sorts job summaries by them gets lexical order: a count of "100" comes before "20", and a stray space or a non-numeric value lands in an arbitrary place. We want a supported way to read these three values as numbers and to order summaries by their numeric value. Blank, missing or non-numeric values should consistently sort after real numbers. The public fields, the string accessors and the serialized form must stay exactly as they are, because saved instances may already exist.

The class keeps count, rating and score as plain `String` fields with matching setters and getters. The header comment already warns that comparing them as strings is lexical, so "100" sorts before "20". Nothing in the class offers another option. A caller who wants summaries ordered by score has to write its own parsing and decide what to do with null, padded or junk values. Every caller would likely decide differently.

I can't retype the fields. The setters copy whatever string they are given, and other code probably reads the public fields directly. Changing the field types would also change the derived serialVersionUID, which the class javadoc says blocks reading instances saved earlier. So the numeric view has to sit beside the text, not replace it.

That rules out the obvious approach of adding `getSummaryCountValue()` and similar methods to `JobSummary`. No serialVersionUID is declared, so the runtime derives one from the class shape. That hash covers non-private methods and constructors, the non-excluded fields, and whether a static initializer exists. Adding a public method, or a static comparator field with a lambda initializer, would quietly change the value and break old saved data.

A public static nested class avoids this. Its methods and static fields belong to its own class, not to `JobSummary`. It only calls the public getters, so the compiler needs no synthetic accessors on the outer class, and `JobSummary`'s members stay exactly as they are. I'll call it `NumericOrder` and give it a private constructor, since it only holds static helpers. I'll note the serialization reason in its javadoc and in the serialVersionUID comment, so that nobody later "simplifies" it by moving the helpers up into the outer class.

`NumericOrder` exposes `countOf`, `ratingOf` and `scoreOf`, each returning a `BigDecimal` or null. It also exposes three comparators, `BY_COUNT`, `BY_RATING` and `BY_SCORE`, each built with `Comparator.comparing` and a `Comparator.nullsLast` key comparator. I'm choosing `BigDecimal` over `Long` or `Double` for a few reasons. It accepts both whole counts and fractional ratings without picking a type per field. It keeps decimal text exact. Its `compareTo` ignores scale, so "4.50" and "4.5" compare as equal. A `long` parse would reject "4.5", and a `double` would bring binary rounding into what should be a plain text-to-number reading. I write the key comparator as `Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())` with the type spelled out, so inference through the method reference can't trip.

The shared private `parse` helper handles the edge cases. Null returns null. Surrounding whitespace is trimmed before parsing. Text that is blank after trimming returns null. Anything `new BigDecimal` rejects with `NumberFormatException` also returns null, for example "1,000" or "n/a". Exponent forms like "1e3" parse, because `BigDecimal` accepts them, and that seems right for a value that is clearly numeric. Mapping every non-number to null means the comparators treat "never set" and "set to junk" the same way: both go after every real number. The ordering is then total and never throws on bad data. A null `JobSummary` passed to a comparator still fails in the getter call. That matches how the rest of the class treats its callers, so I won't add a guard.

Here are two examples. With counts "100" and "20", sorting by `getSummaryCount()` with `String.compareTo` puts "100" first, because '1' is less than '2'. `BY_COUNT` parses them to 100 and 20 and puts "20" first. With scores " 7.5" and "n/a", string order puts " 7.5" first only because a space sorts before letters, which is an accident. A value like "#abc" against "7.5" would go the other way. `BY_SCORE` reads 7.5 and null, so the 7.5 entry comes first in both cases.

The comments need updating so they stay true. The header sentence about lexical comparison is still correct for the strings, but I'll extend it to point at the nested class. The field javadoc says a getter returns null for any unset value, and I'll add that the numeric ordering places such values last. The setter javadoc says link and image values are not validated; I'll add that count, rating and score need not hold numbers and that unparseable text sorts last. The serialVersionUID comment gains a sentence explaining why the helpers live in a nested class. The imports need `java.math.BigDecimal` and `java.util.Comparator`.

Nothing a current caller does changes. The fields, getters, setters, the no-argument constructor and the thirty-two marker lines it prints are all untouched, as is what deserialization does or skips.

A test should pin down several things. `BY_COUNT` sorts "100", "20", "3" as "3", "20", "100". `BY_SCORE` treats "4.50" and "4.5" as equal. Null, blank, "  " and "n/a" ratings all sort after any number and keep their relative order under a stable sort. `scoreOf` on " 7.5 " returns a value equal to 7.5. Ideally a round-trip test also checks that `ObjectStreamClass.lookup(JobSummary.class).getSerialVersionUID()` has the same value it had before the nested class existed.

@@ -2,21 +2,25 @@
  * Gathers seventeen summary values, including count, rating and score, as plain strings in public
  * fields, each with its own setter and getter, and supports Java serialization. Each new instance
  * prints thirty-two marker lines from its constructor before it is returned. Count, rating and
- * score are text, so comparing them as strings is lexical: "100" sorts before "20".
+ * score are text, so comparing them as strings is lexical: "100" sorts before "20". The nested
+ * NumericOrder class reads them as numbers and orders summaries by their numeric value instead.
  */
 package com.garlelio.ocr.job;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value and prevents reading instances serialized before
- * the change.
+ * the change. The same holds for non-private methods, which is why the numeric ordering helpers
+ * live in the nested NumericOrder class rather than on this class.
  */
 public class JobSummary implements Serializable {
     /**
      * Every field starts null and nothing fills defaults, so a getter returns null for any value
-     * never set.
+     * never set. The numeric ordering in NumericOrder places such values after every number.
      */
     public String summaryTitle;
     public String summaryAuthor;
@@ -47,7 +51,8 @@
 
     /**
      * Setters copy the reference without checks, so a link or image value is not validated as an
-     * address and may be empty or null.
+     * address and may be empty or null, and a count, rating or score need not hold a number. Text
+     * that does not parse as a number sorts last in the NumericOrder comparators.
      */
     public void setSummaryLabel(String summaryLabel) { this.summaryLabel = summaryLabel; }
     public String getSummaryLabel() { return summaryLabel; }
@@ -94,4 +99,55 @@
             System.out.println("0726c11e-5277-426b-939a-77370cb93b41" + i);
         }
     }
+
+    /**
+     * Reads count, rating and score as numbers and orders summaries by those values instead of by
+     * the lexical order of their text. It is a separate nested class so that the members of
+     * JobSummary, and with them its derived serialVersionUID, stay as they are.
+     */
+    public static final class NumericOrder {
+        /** Ascending by count; null, blank or non-numeric counts sort after every number. */
+        public static final Comparator<JobSummary> BY_COUNT = Comparator.comparing(
+                NumericOrder::countOf, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+        /** Ascending by rating; null, blank or non-numeric ratings sort after every number. */
+        public static final Comparator<JobSummary> BY_RATING = Comparator.comparing(
+                NumericOrder::ratingOf, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+        /** Ascending by score; null, blank or non-numeric scores sort after every number. */
+        public static final Comparator<JobSummary> BY_SCORE = Comparator.comparing(
+                NumericOrder::scoreOf, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+        private NumericOrder() {
+        }
+
+        // Returns the count as a number, or null when it is unset or holds no number.
+        public static BigDecimal countOf(JobSummary summary) {
+            return parse(summary.getSummaryCount());
+        }
+
+        // Returns the rating as a number, or null when it is unset or holds no number.
+        public static BigDecimal ratingOf(JobSummary summary) {
+            return parse(summary.getSummaryRating());
+        }
+
+        // Returns the score as a number, or null when it is unset or holds no number.
+        public static BigDecimal scoreOf(JobSummary summary) {
+            return parse(summary.getSummaryScore());
+        }
+
+        // Accepts text such as "20", " 4.5 " or "1e3"; surrounding whitespace is ignored.
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
